Data URLs state their own media type, but the download handling ignores it. A base64 PDF link without a mimetype parameter or download key is turned away even when PDFs are a configured type. A PDF data URL with an extra parameter such as a name, or with different letter case, is carried whole in the navigation. Data URLs should count as their declared type, which the download route should also receive unless a mimetype parameter is given. Every base64 PDF should get the short app URL.

The handler takes the mimetype only from the "mimetype" parameter. When that is absent or blank, `mimetype` is null, so `isSupportedMimetype` can only succeed through a configured matcher, and without such a match or a "download" key the method returns null. A data URL is a special case, because its header already names the media type. The code looks at that header only later, in the `startsWith("data:application/pdf;base64")` test, which runs after the decision to decline has been made.

That prefix test is also too narrow. Data URLs may carry parameters between the media type and the base64 marker, and the scheme and media type are case-insensitive. Take `data:application/pdf;name=invoice.pdf;base64,JVBERi0=` with a "download" key. Today the prefix does not match, so `downloadUrl` stays the full data URL and goes into both the `JetpackNavigation` and the `DownloadRoute`. For a real document that is a very long navigation argument, which is what the generated app URL is meant to avoid.

Both problems come from not reading the header properly, so I want to parse it once, at the top, and use the result in both places. Adding more prefixes to the existing test would not cover arbitrary parameters, and it would leave the mimetype unknown. The parser takes the text before the first comma, drops the scheme, splits on semicolons, then trims and lowercases each part. The first part is the media type if it contains a slash, and the marker may be any later part. Cutting at the comma first means the payload is neither split nor lowercased.

With the new lines, `data:application/pdf;base64,JVBERi0=` without any parameters gives the mimetype `application/pdf` instead of null. It is then accepted if the feature is enabled and that type is configured, and the route receives `application/pdf`. The `name=invoice.pdf` example is now recognised as a base64 PDF and gets an `app://download/data/` URL. An explicit, non-blank "mimetype" parameter still wins over the header, since the page may know better. `data:,hello` names no type, so its mimetype stays null, and an https link is not parsed at all.

I keep the replacement by an app URL limited to PDFs. Other data URLs gain their declared type for the support check and the route, but their url is passed on as before. Whatever reads the stored data probably expects a PDF, so widening that would be a separate decision. It still has to be checked that this reader finds the payload after the comma and does not strip one fixed prefix, because stored URLs can now contain parameters or upper-case letters. The handler is constructed from the config flow and the repository in the dependency setup, and the constructor does not change.

Tests should pin down the plain PDF data URL without parameters, both with PDFs configured and without. They should also cover the named and upper-case variants with a "download" key, checking that the route holds an app URL and that the repository holds the untouched original under it. Further cases are a "mimetype" parameter that contradicts the header, a blank one that falls back to it, a PNG data URL that keeps its own url, and a data URL without a media type.

@@ -25,8 +25,11 @@
 
     var downloadUrl = url
 
-    // A blank mimetype is treated as absent, so the route gets null rather than an empty string.
+    val dataUrlHeader = parseDataUrlHeader(url)
+    // A blank mimetype is treated as absent. A data URL then supplies the media type it declares,
+    // otherwise the route gets null rather than an empty string.
     val mimetype = (parameter.getOrDefault("mimetype", null) as? String)?.ifBlank { null }
+      ?: dataUrlHeader?.mediaType
     // Lazy so the mimetype check runs only when the "download" key is absent.
     val isMimeTypeSupported by lazy { isSupportedMimetype(url, mimetype) }
     val isDownloadKeyPresent = parameter.containsKey("download")
@@ -34,7 +37,7 @@
     if (!isMimeTypeSupported && !isDownloadKeyPresent) return null
 
     // Base64 PDF data is stored in the repository and referenced by a generated app URL
-    if (downloadUrl.startsWith("data:application/pdf;base64")) {
+    if (dataUrlHeader?.isBase64Pdf == true) {
       // The data URL is replaced by a unique app URL and the original is kept in the repository
       // under that key.
       downloadUrl = "app://download/data/${UUID.randomUUID()}"
@@ -43,6 +46,30 @@
 
     // The route's isExplicitDownload reflects only whether the "download" key was present.
     return Navigation.JetpackNavigation(url = downloadUrl, route = DownloadRoute(downloadUrl, referrer, mimetype, isDownloadKeyPresent))
+  }
+
+  /**
+   * Header of a data URL, the part in front of the first comma. [mediaType] is null when the url
+   * names none.
+   */
+  private class DataUrlHeader(val mediaType: String?, private val isBase64: Boolean) {
+    val isBase64Pdf: Boolean
+      get() = isBase64 && mediaType == "application/pdf"
+  }
+
+  /**
+   * Reads the header of a data URL, or returns null for any other url. Scheme, media type and the
+   * "base64" marker are case-insensitive, and parameters such as a charset or a name may stand
+   * between the media type and the marker.
+   */
+  private fun parseDataUrlHeader(url: String): DataUrlHeader? {
+    if (!url.startsWith("data:", ignoreCase = true)) return null
+
+    val parts = url.substringBefore(',').drop("data:".length).split(';').map { it.trim().lowercase() }
+    return DataUrlHeader(
+      mediaType = parts.first().takeIf { '/' in it },
+      isBase64 = "base64" in parts.drop(1),
+    )
   }
 
   /**
